The doctor list loses its place when a page does not load normally. If loading more fails, the next attempt skips the failed page, so those doctors never appear. If the first page fails, loading more starts at page 2. When the doctor count is an exact multiple of the page size, the user can keep asking for empty pages. A new search during a load can leave the footer spinning. Failed pages should be retried, and the footer should show no more data as soon as the last page arrives, including a short first page.

The load-more listener decides everything from two values: the number of rows in `invitationListInfo` and the current `pageNum`. If the row count modulo 15 is 0, it sets `pageNum` to its current value plus 1; otherwise it tells the footer that there is no more data. This works while every page succeeds and the last one is short. It breaks as soon as a page fails, or when the last page happens to be full.

The root cause is that `pageNum` records which page was asked for, not which page arrived. It moves forward before the result is known. The result observer closes the header or footer with `false` when the status is not `Success`, but nothing remembers that the page is still missing. The listener then treats the requested page as loaded.

Take a list with 15 rows after page 1. The user loads more, `pageNum` becomes 2, and the call times out. The footer closes as failed, and the list still has 15 rows. On the next attempt 15 % 15 is 0, so `pageNum` becomes 3. If that succeeds, rows 31 to 45 are appended directly after row 15, and rows 16 to 30 are silently absent. For a user choosing a doctor to call, that gap is worse than a visible error.

A failed first page is the same fault in another form. The list is empty, 0 % 15 is 0, and the listener asks for page 2. A success there shows the second page as though it were the start of the list. An empty list that results from a successful but empty first page goes the same way, although there is nothing left to fetch.

The other end of the list is wrong too. With exactly 30 matching doctors, pages 1 and 2 are full and page 3 returns no rows. The observer calls plain `finishLoadMore()`, the row count stays at 30, and 30 % 15 is still 0. Each further pull therefore requests page 4, page 5 and so on, and the footer never reports the end.

I want two facts kept separately from `pageNum`: the page whose rows have most recently arrived, and whether that page was the last. I hold them in `lastLoadedPage` and `isLastPageLoaded`, and apart from the reset when the query restarts at page 1, I write them only when a result has status `Success`. The next page to request is then always `lastLoadedPage + 1`. In the time-out example `lastLoadedPage` stays at 1, so the next attempt asks for page 2 again. In the failed first page example it stays at 0, so the next attempt asks for page 1.

One alternative is to step `pageNum` back when a page fails. I reject it because the observer on `pageNum` reacts to every emitted value, so writing the old number back would probably start another request at once, and writing 1 would clear the list. Another alternative is to compute the next page from the row count divided by `limit`. That needs no extra field, but it trusts that no result is ever delivered twice. `LiveData` hands its latest value to a new observer, so a recreated activity could append the same rows again and push the computed page too far ahead.

For the end of the list I compare the number of rows in the result with `limit` instead of taking the modulo of the total. Any count other than `limit` marks the last page. I use inequality rather than "fewer than" on purpose: if the server ever answers page 1 with 20 rows, the present check gives 20 % 15 = 5 and stops, and I want that to stay so. A successful result with a null response counts as 0 rows, hence as the last page. In the case of 30 doctors, page 3 has 0 rows, which differs from 15, so the footer shows no more data immediately and page 4 is never requested.

This also removes the literal 15 from the listener. Today it matches the page size only because `limit` happens to be 15; with a limit of 20, a full first page would already look like the end. Using the field makes that mismatch impossible.

Knowing the end when the result arrives changes what the user sees for short lists. A first page with 8 doctors currently closes the header normally, and the user has to pull the footer once to learn that there is nothing more. With the new lines the header closes through `finishRefreshWithNoMoreData()`, so the footer is in its final state straight away. I accept this as part of the request. The listener still checks `isLastPageLoaded`, so that the decision does not depend on whether the footer blocks the gesture.

Restarting at page 1 has to reset both fields, next to the existing `resetNoMoreData()` and the clearing of the lists. Otherwise a new search after a short result would inherit `isLastPageLoaded`. There is a second problem in that branch: if the query restarts while the footer is loading, the result observer reads `pageNum` as 1 and closes only the header, so nothing closes the footer. I call `finishLoadMore(false)` on entering page 1, before `autoRefresh()`. It also covers the retry of a failed first page, which starts from the footer but is reported as a page 1 result.

A related detail is the order of two page 1 results. If a late result for an older query was short, it marks the footer as finished, and the full result for the current query must undo that. I therefore call `resetNoMoreData()` after `finishRefresh()` when page 1 is full. I do not try to match results to queries here: a late result is still taken for whatever `pageNum` says at that moment, and solving that would probably need a page or query identifier in the view model's result.

The closing of the header and the footer now each have three outcomes: failed, loaded with more to come, and loaded as the last page. Nesting those inside the observer would be hard to follow, so I move them into two small private methods and keep the bookkeeping in the observer. The fields are set before either method runs, because both read `isLastPageLoaded`. If `pageNum` has no value, I treat the result as page 1, which gives `lastLoadedPage` a sensible number and closes the header instead of the footer. Loading emissions remain excluded from all of this.

Nothing changes for whoever opens this screen: the second video meeting activity starts it with an intent and extras, and neither is touched. The new members are private, and `limit` keeps its name, type and value. The row handling after the closing code also keeps its condition.

A Robolectric test already builds this activity, so that is the natural place for new cases. I would pin down five: a failed page 2 followed by load more requests page 2 again; a failed page 1 followed by load more requests page 1; a full page 2 followed by an empty page 3 does not lead to page 4; a short first page ends paging without a further request; and restarting at page 1 after the end allows page 2 again once a full page arrives. Each can be checked through the value of `pageNum`, provided the test can control the result that the view model posts, which still has to be checked.

@@ -6,6 +6,9 @@
  * observers then close the refresh header or footer and append rows to the list that
  * DoctorListAdapter also holds. Inviting, the back view and system back all lead to
  * startVideoPage, which finishes this activity.
+ *
+ * A page counts as loaded only once its result succeeds. Load more therefore asks again for a page
+ * that failed, and it stops after the first page that does not bring exactly limit rows.
  */
 package com.quanora.vehicle.ui.videoCall
 
@@ -52,9 +55,16 @@
     // Replaced with a new window every time department results arrive; the field lets the item
     // click listener dismiss the current one.
     var popupWindow: PopupWindow? = null
-    // Page size passed to getInvitationList; the load-more check compares against its own literal,
-    // not this field.
+    // Page size passed to getInvitationList; a page with any other number of rows is taken as the
+    // last one.
     var limit = 15
+
+    // Number of the page whose rows arrived last, or 0 while the current query has none. Unlike
+    // viewModel.pageNum, which is the page asked for, it does not move when a request fails.
+    private var lastLoadedPage = 0
+
+    // True once the current query has delivered its last page, so load more has nothing to request.
+    private var isLastPageLoaded = false
 
 
     override fun initViewModel() = createViewModel<DoctorListForVideoViewModel>()
@@ -93,8 +103,14 @@
         viewModel.pageNum.observe(this, Observer {
             it?.let {
                 // Page 1 means a fresh query: the no-more-data footer state is reset and both the
-                // rows and the collected doctor ids are dropped before the request.
+                // rows and the collected doctor ids are dropped before the request. What is known
+                // about the pages of the previous query is dropped as well.
                 if (it == 1) {
+                    lastLoadedPage = 0
+                    isLastPageLoaded = false
+                    // The query can restart while the footer is still loading. Results for page 1
+                    // only close the header, so the footer has to be closed here.
+                    refreshLayout.finishLoadMore(false)
                     refreshLayout.autoRefresh()
                     refreshLayout.resetNoMoreData()
                     viewModel.invitationListInfo.clear()
@@ -142,21 +158,18 @@
                 // final state; page 1 closes the refresh header, other pages close the load-more
                 // footer, each marked failed unless the status is Success.
                 if (it.status != Result.Status.Loading) {
-                    if (viewModel.pageNum.value == 1) {
-                        if (it.status != Result.Status.Success) {
-                            refreshLayout.finishRefresh(false)
-                        } else {
-                            refreshLayout.finishRefresh()
-                        }
+                    val page = viewModel.pageNum.value ?: 1
+                    val isLoaded = it.status == Result.Status.Success
+                    // A failed page leaves both fields alone, so the next load more asks for the
+                    // same page again. A missing response counts as a page without rows.
+                    if (isLoaded) {
+                        lastLoadedPage = page
+                        isLastPageLoaded = (it.response?.size ?: 0) != limit
+                    }
+                    if (page == 1) {
+                        closeRefreshHeader(isLoaded)
                     } else {
-                        if (it.status != Result.Status.Success) {
-
-                            refreshLayout.finishLoadMore(false)
-
-                        } else {
-
-                            refreshLayout.finishLoadMore()
-                        }
+                        closeLoadMoreFooter(isLoaded)
                     }
                 }
                 if (it.status == Result.Status.Success) {
@@ -190,6 +203,33 @@
                 }
             }
         })
+    }
+
+    // Ends a page 1 request. isLastPageLoaded must already describe the result, because a first
+    // page that is also the last one puts the footer into its no-more-data state right away.
+    private fun closeRefreshHeader(isLoaded: Boolean) {
+        if (!isLoaded) {
+            refreshLayout.finishRefresh(false)
+        } else if (isLastPageLoaded) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            // A late result of an older query may have marked the footer as finished after the
+            // restart, so a full first page clears that state again.
+            refreshLayout.resetNoMoreData()
+        }
+    }
+
+    // Ends a request for any later page; an empty or short page shows no more data at once instead
+    // of after another pull.
+    private fun closeLoadMoreFooter(isLoaded: Boolean) {
+        if (!isLoaded) {
+            refreshLayout.finishLoadMore(false)
+        } else if (isLastPageLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -270,14 +310,20 @@
         }
         refreshLayout.setOnLoadMoreListener {
             LogUtils.e("setOnLoadMoreListener()")
-            // The literal 15 only matches the page size while limit stays 15. With 15 items,
-            // 15 % 15 = 0, so the next page is requested; with 20 items, 20 % 15 = 5, so the
-            // footer shows no more data.
-            if (viewModel.invitationListInfo.size % 15 == 0) viewModel.pageNum.value =
-                viewModel.pageNum.value?.plus(1)
-            else refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-
+            loadNextPage()
+        }
+
+    }
+
+    // Requests the page after the last one that arrived. After page 1 has loaded and page 2 has
+    // failed, this is page 2 again; after a failed page 1 it is page 1, which restarts the query
+    // through the pageNum observer.
+    private fun loadNextPage() {
+        if (isLastPageLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            viewModel.pageNum.value = lastLoadedPage + 1
+        }
     }
 
     override fun onBackPressed() {
